Everything that decides the running offset for a back-stack transition sits in one long invoke body. Reading and seeding the stored value, telling a real change from a re-shown entry, choosing the step's direction and storing the result all run together, with the same entry casts repeated and the direction rule buried in a single long conditional. It is too easy to break one rule while touching another. Rework this part so that each rule can be read and changed by itself, with the overall sequence obvious. Transitions, stored offsets and the order in which things happen must stay exactly as they are.

The invoke method does several jobs in a row once the target has passed the visible-list check. It takes the target's key, looks it up in offsets, stores 0 when the key is new, compares the initial and target keys, moves the value up or down by 1, stores the result under the initial entry's key and builds the TransitionSpec. Each job is small, but they share one mutable local, offset, so to know what it holds at any line I have to replay everything above it. The cast to NavBackStackEntry appears again for every key access, which makes it hard to see which entry is meant.

That last point matters most here, because the rule is asymmetric: the value is read under the target's key and written under the initial entry's key. In the present lines the only thing separating the two is one word in the middle of a long cast expression. If I take both entries into locals called initial and target, the read and the write become short enough to compare at a glance. I am keeping the asymmetry as it is. It is documented in a comment, and changing it would change the values that other transitions start from.

The natural split follows the rules themselves. One private method returns the value held for a key and seeds it if needed, one turns that into the value for this change, and one answers whether the step goes down. Then invoke is left with the sequence: compute, store, build. I considered only adding locals and leaving the rest inline, which would shorten the casts but keep the direction rule inside the nested conditional. Moving the logic into a separate class is the other extreme; it would need the map, the navigator and the isAnimating state handed over, and these are already fields here. Private methods are the smallest shape that gives each rule a name. The literal 1.0f, now written once per direction, becomes a constant so that both directions are bound to the same step.

Some ordering has to survive. The flags are read only when the keys differ, and the navigator's flag is read first, with isAnimating consulted only if that one is false. Both are Compose state, so an extra read could probably make the caller observe something it does not observe today. For that reason the direction check is a method called after the early return for equal keys, not a boolean computed up front. The final value must also be in the map before the enter, exit and range providers run, since I cannot rule out that one of them looks at the same map. The store therefore stays ahead of the TransitionSpec construction, whose arguments are evaluated in the same order as before.

Take a target with key "B" that is not yet in the map, an initial entry "A", and both flags false. The present lines store 0 for B, add 1, store 1 under A and pass 1 to the TransitionSpec. In the new shape storedOffset("B") stores and returns 0, shiftedOffset returns 1, and invoke stores 1 under A and passes the same 1 on. With either flag true, both versions give -1 for A and leave B at 0.

When both entries carry the key "B" and it is new, the present code skips the step and writes 0 under B a second time. The new code does that too: shiftedOffset returns the stored 0 untouched and invoke still writes it. The second write is redundant, but dropping it would be a separate decision. The early return for a target outside the visible list stays in front of all of this, so such a call still leaves the map alone.

Nothing changes for whoever constructs or calls the class, because the additions are private. A test should pin the pairs above: a new target with no flags, with each flag alone, and with equal keys, checking the offset passed to the TransitionSpec and the map contents under both keys. It is also worth asserting that the flags go unread for equal keys, and that a provider reading the map during its call already finds the new value under the initial key.

@@ -5,6 +5,7 @@
  * actually changes, and writes the result back under the initial entry's key. The navigator's and
  * this object's transition flags choose the direction of that step. The enter, exit and range
  * parts of the result come from the three injected providers, each called with the same scope.
+ * The order of these steps is fixed in invoke; the private methods below it hold one rule each.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedVisibilityTransform implements Function1 {
+    // Distance between the values of two entries that replace each other, in either direction.
+    private static final float OFFSET_STEP = 1.0f;
+
     public final FloatValueMap offsets;
     public final ComposeNavigator navigator;
     public final Function1 enterProvider;
@@ -40,7 +44,17 @@
         if (!((List) state.getValue()).contains(segment.targetState())) {
             return androidx.compose.animation.AnimatedContentKt.togetherWith(EnterAnimation.NONE, androidx.compose.animation.g.a);
         }
-        String key = ((androidx.navigation.NavBackStackEntry) segment.targetState()).key;
+        androidx.navigation.NavBackStackEntry initial = (androidx.navigation.NavBackStackEntry) segment.initialState();
+        androidx.navigation.NavBackStackEntry target = (androidx.navigation.NavBackStackEntry) segment.targetState();
+        float offset = shiftedOffset(initial.key, target.key);
+        // The value is stored under the initial entry's key, not the target's, and before the
+        // providers run.
+        this.offsets.set(offset, initial.key);
+        return new TransitionSpec((EnterAnimation) this.enterProvider.invoke(segment), (androidx.compose.animation.g) this.exitProvider.invoke(segment), offset, (RangeStateProvider) this.rangeProvider.invoke(segment));
+    }
+
+    // Returns the value held for the key. This also writes to the map when the key is new.
+    private float storedOffset(String key) {
         FloatValueMap offsetMap = this.offsets;
         int index = offsetMap.indexOf(key);
         float offset;
@@ -52,14 +66,23 @@
             offsetMap.set(0.0f, key);
             offset = 0.0f;
         }
-        // Re-showing the same entry keeps the value unchanged. Example: target "B" is new (0),
-        // initial is "A", nothing animating, so the value becomes 1 and A is stored as 1. If
-        // either flag were true it would become -1.
-        if (!((androidx.navigation.NavBackStackEntry) segment.initialState()).key.equals(((androidx.navigation.NavBackStackEntry) segment.targetState()).key)) {
-            offset = (((Boolean) ((androidx.compose.runtime.MutableState) this.navigator.isTransitionInProgress).getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue()) ? offset - 1.0f : offset + 1.0f;
+        return offset;
+    }
+
+    // Returns the value for this change. Example: target "B" is new (0), initial is "A", nothing
+    // animating, so the result is 1. If either flag were true it would be -1.
+    private float shiftedOffset(String initialKey, String targetKey) {
+        float offset = storedOffset(targetKey);
+        // Re-showing the same entry keeps the value unchanged, and the flags are not read.
+        if (initialKey.equals(targetKey)) {
+            return offset;
         }
-        // The value is stored under the initial entry's key, not the target's.
-        offsetMap.set(offset, ((androidx.navigation.NavBackStackEntry) segment.initialState()).key);
-        return new TransitionSpec((EnterAnimation) this.enterProvider.invoke(segment), (androidx.compose.animation.g) this.exitProvider.invoke(segment), offset, (RangeStateProvider) this.rangeProvider.invoke(segment));
+        return stepsDown() ? offset - OFFSET_STEP : offset + OFFSET_STEP;
+    }
+
+    // Either flag is enough; isAnimating is read only when the navigator's flag is false.
+    private boolean stepsDown() {
+        return ((Boolean) ((androidx.compose.runtime.MutableState) this.navigator.isTransitionInProgress).getValue()).booleanValue()
+                || ((Boolean) this.isAnimating.getValue()).booleanValue();
     }
 }
